When a favorite course has a blank course count, the download action always substitutes "1". Callers that know a better fallback for the element they build cannot supply one. Let the caller choose this fallback while keeping "1" for existing callers.

Today the action copies each field of FavoriteCcInfo into a new CCElement and hands it to CCListViewModel.prepareCcForDownload. The one field it rewrites is csCount. When StringsKt.isBlank(favoriteCCInfo.csCount) is true, the literal "1" is stored instead. That literal is fixed inside invoke, so the only way to get a different fallback is to build a different action class. That duplicates the whole conversion just to change one value.

I want to keep the conversion in one place and make the fallback a property of the action. I am adding a three-argument constructor that takes the fallback string and stores it in a public final field. The existing two-argument constructor delegates to it with a new public constant, DEFAULT_CS_COUNT, set to "1". The fragment builds the action with the fragment and the ccInfo and passes it as its positive-button callback. It keeps compiling and keeps storing "1" for blank counts. I prefer the constructor to a setter because the class already holds everything as final fields fixed at construction. I prefer it to a parameter on prepareCcForDownload because the rule about blank counts lives in this conversion, not in the view model.

The fallback itself must be non-null and non-blank. A blank fallback would quietly put the blank value back into the element, which is the case the substitution exists to avoid. So the new constructor checks for null with Intrinsics.checkNotNullParameter, like the rest of the file, and throws IllegalArgumentException for a blank value. Non-blank csCount values pass through untouched, exactly as now. The comment above the ternary has to change, because it currently names "1" as the stored value. A test should cover three cases: a blank count with the two-argument constructor, a blank count with a custom fallback, and a blank fallback rejected at construction.

As examples: a favorite with csCount "  " produces an element with csCount "1" today, and still "1" through the old constructor. With a fallback of "2" it produces "2". A favorite with csCount "3" produces "3" in every case.

@@ -20,11 +20,24 @@
 public final class SaveFavoriteCcAction extends Lambda<Unit> implements Function1<MaterialDialog, Unit> {
     public final FavoriteCourseFragment fragment;
     public final FavoriteCcInfo favoriteCCInfo;
+    // Course count stored in the element when the favorite's csCount is blank.
+    public final String fallbackCsCount;
+
+    public static final String DEFAULT_CS_COUNT = "1";
 
     public SaveFavoriteCcAction(FavoriteCourseFragment fragment, FavoriteCcInfo favoriteCCInfo) {
+        this(fragment, favoriteCCInfo, DEFAULT_CS_COUNT);
+    }
+
+    public SaveFavoriteCcAction(FavoriteCourseFragment fragment, FavoriteCcInfo favoriteCCInfo, String fallbackCsCount) {
         super(1);
+        Intrinsics.checkNotNullParameter(fallbackCsCount, "fallbackCsCount");
+        if (StringsKt.isBlank(fallbackCsCount)) {
+            throw new IllegalArgumentException("fallbackCsCount must not be blank");
+        }
         this.fragment = fragment;
         this.favoriteCCInfo = favoriteCCInfo;
+        this.fallbackCsCount = fallbackCsCount;
     }
 
     @Override
@@ -50,8 +63,9 @@
         fromFavoriteCCElement.setDistance(favoriteCCInfo.distance);
         fromFavoriteCCElement.setCountryCode(favoriteCCInfo.countryCode);
         fromFavoriteCCElement.setStateCode(favoriteCCInfo.stateCode);
-        // When csCount is blank, "1" is stored in place of the original value.
-        fromFavoriteCCElement.setCsCount((StringsKt.isBlank(favoriteCCInfo.csCount)) ? "1" : favoriteCCInfo.csCount);
+        // When csCount is blank, fallbackCsCount ("1" unless the caller chose another) is stored in
+        // place of the original value.
+        fromFavoriteCCElement.setCsCount((StringsKt.isBlank(favoriteCCInfo.csCount)) ? this.fallbackCsCount : favoriteCCInfo.csCount);
         fromFavoriteCCElement.setMile(favoriteCCInfo.mile);
         fromFavoriteCCElement.setDate(favoriteCCInfo.date);
         fromFavoriteCCElement.setUpdateDate(favoriteCCInfo.updateDate);
